Parallax transitions only get a duration when each parallaxTransition element spells one out. An app that wants all its parallax transitions to share one timing has to repeat the same duration attribute in every layout. Otherwise it gets whatever ParallaxTransition does by default. The app should be able to give the parser a default duration when it is set up, written in the same time syntax as the attribute. That default should apply to every parsed parallax transition that has no duration of its own. An explicit duration on the element must still win. Existing setups that pass only a parser context must behave exactly as they do now.

Today the parser builds a bare ParallaxTransition in createTransition and returns it unchanged from parseTransition. The only time a duration is ever set is when applyParallaxAttribute meets an attribute named exactly "duration". It then calls transition.setDuration(parseTime(value)). So the timing of a parallax transition is either spelled out per element or left to ParallaxTransition itself. There is no point between those two where the host app can say "use this unless told otherwise". The parser is the natural place for such a default. It is constructed once by the app, and in the fragment that wires it up it is created with the parser context and then registered.

I want the default to be given as a string in the attribute's time syntax, not as a parsed value. That way the app writes it exactly as it would write it in markup. It is turned into a duration through the same parseTime call the attribute uses, so both paths go through one conversion. It also keeps me from depending on whatever type parseTime returns. The default is stored in a final field and set by a new two-argument constructor. The existing one-argument constructor delegates with null, and null means "no default". That keeps the current constructor call compiling and behaving exactly as before.

Where to apply it is the main choice. Putting it inside createTransition is tempting, but createTransition is protected and exists to be overridden. A subclass that builds its own ParallaxTransition would then silently lose the default. parseTransition is the step that always runs and calls createTransition, so the default goes there. It applies after creation, and it applies whatever createTransition returns.

Next is the order relative to attribute handling. The superclass probably applies attributes after parseTransition returns, in which case an explicit duration would overwrite the default anyway. I would still rather not rely on that ordering. So I only apply the default when the node has no "duration" attribute at all. I check this through the node's NamedNodeMap. That needs a new import of org.w3c.dom.NamedNodeMap. getAttributes can return null for nodes that are not elements, so the small helper treats a null map as "no attribute". The lookup is case-sensitive, the same as the exact "duration" comparison in applyParallaxAttribute. An element carrying "Duration" therefore gets the default and also sends its own "Duration" attribute to the superclass, just as it does today. With this check the two paths never disagree about which attribute counts as the duration.

An example shows the difference. Take a parser built with only a context and an element with no attributes. Today this yields a ParallaxTransition with its own default timing. Under the new code it is the same, because the stored default is null and nothing is called. Now take a parser built with a default such as 300ms, assuming parseTime accepts that form. An element without a duration now gets setDuration(parseTime("300ms")) right after creation. An element with duration set to 1s skips the default entirely, and the attribute path sets it to parseTime("1s").

The default is parsed each time it is used rather than once in the constructor. parseTime is an inherited instance method, and I do not know what it throws for bad input. Parsing at use means a malformed default fails at the same point, and in the same way, as a malformed attribute would. It also costs almost nothing. An empty string is not treated as "no default". Only null is, so an empty default goes to parseTime like any other value.

The header comment says the parser reads only duration and describes no default duration. I extend it to mention the optional default and the rule that an explicit attribute wins, so it stays accurate. The comment above the cast in applyAttribute stays true, because the object parseTransition returns is still the one from createTransition.

A test should pin four cases. The one-argument constructor leaves duration untouched when the attribute is absent. A configured default is applied when the attribute is absent. An explicit attribute overrides the default whatever order the superclass applies attributes in. A subclass overriding createTransition still receives the default. A node whose getAttributes returns null should also get the default without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses a parallaxTransition element into a ParallaxTransition, reading only duration here, as a
  * time value. Other attributes go to the shared transition handling. Binding hands the stage and
- * the transition to an overridable hook that does nothing by default.
+ * the transition to an overridable hook that does nothing by default. A parser may be given a
+ * default duration, in the same time syntax as the attribute, which is applied to every parsed
+ * transition whose element carries no duration attribute of its own.
  */
 package com.raltalor.purple.storytellingengine.android.transitionparsers;
 
@@ -14,12 +16,25 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ParallaxTransitionParser extends TransitionParser {
 
+	private final String defaultDuration;
+
 	public ParallaxTransitionParser(final ParserContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a parser that gives every parsed transition the given duration unless the element
+	 * sets its own duration attribute. The value uses the same time syntax as the attribute; pass
+	 * null to leave the duration of the created ParallaxTransition untouched.
+	 */
+	public ParallaxTransitionParser(final ParserContext context, final String defaultDuration) {
 		super(context);
+		this.defaultDuration = defaultDuration;
 	}
 
 	@Override
@@ -29,11 +44,21 @@
 
 	@Override
 	protected Element parseTransition(final Node node) {
-		return createTransition(node);
+		final ParallaxTransition transition = createTransition(node);
+		// An explicit duration attribute always wins over the configured default.
+		if (defaultDuration != null && !hasAttribute(node, "duration")) {
+			transition.setDuration(parseTime(defaultDuration));
+		}
+		return transition;
 	}
 
 	protected ParallaxTransition createTransition(final Node node) {
 		return new ParallaxTransition();
+	}
+
+	private static boolean hasAttribute(final Node node, final String name) {
+		final NamedNodeMap attributes = node.getAttributes();
+		return attributes != null && attributes.getNamedItem(name) != null;
 	}
 
 	@Override
